A lesson's evaluation comes in two halves, the evaluation itself and its statistics, and each has to be asked for separately. The view is handed each half whenever its answer lands, so a screen that wants both fills in piecemeal and in an unpredictable order. Let a screen ask for both halves of a lesson in one go and receive them together, evaluation first. If one half fails, its message should still be toasted and the other half still shown. Answers to an earlier combined request must not mix with a newer one. The existing separate requests must behave as they do now.

The presenter serves two related pieces of data for a lesson. loadEvaluate goes to getCommentLessonEntrance under code 108 and ends in showEvaluate; submitEvaluate, despite its name, goes to getCommentsStatistics under code 105 and ends in showEvaluateCount. Nothing ties the two together. A screen that wants the full picture makes both calls and gets two independent callbacks, in whatever order the server happens to answer.

The cause is that onSuccess treats every answer as complete in itself: it looks at the request code, parses, and passes the bean straight on. There is no place where one half can wait for the other. So what is missing is a small amount of state: which two requests belong together, how many of them are still open, and what has come in so far.

I could make the second request from the success of the first, which would fix the order without counting. That costs a full extra round trip, and a failed evaluation would stop the statistics from being asked for at all, although the two do not depend on each other. Sending both at once and holding the first answer until the second settles is quicker and treats the halves equally.

Reusing 105 and 108 with a flag is tempting but wrong. A separate submitEvaluate running next to a combined load would come back under the same 105, and onSuccess could not tell whose answer it was. The request code is the only context that returns with a result, so the combined load needs codes of its own. I hand out two fresh ones per load, starting at 1000, and remember the current two. That also settles the overlap between loads: an answer to an older load carries a code that matches nothing any more and drops through the switch, as the comment above it already says of codes other than 105 and 108. This assumes the base class merely echoes the code back, which is probably so given the callback's signature, but should be checked.

Take lesson 7, where the statistics answer first. With two separate calls today, 105 arrives and showEvaluateCount runs at once; showEvaluate follows when 108 arrives. With the combined load the requests go out as 1000 and 1001. When 1001 arrives, the count is stored, the outstanding number falls from 2 to 1 and the view hears nothing. When 1000 arrives, the number reaches 0 and the view gets showEvaluate and then showEvaluateCount. If the user moves to lesson 8 before 1000 comes back, the new load takes 1002 and 1003, and the late 1000 is ignored.

Failure needs a decision. onFailure logs and toasts, and that stays first and unconditional. After it, a code belonging to the current load counts as settled, so the half that did arrive is still shown instead of waiting forever. If 1000 fails and 1001 succeeds, the user sees the toast and the statistics. If both fail, there are two toasts and no view call, the same toasts that two separate failing requests give. A failure from a superseded load is still toasted but does not touch the current count.

Some smaller edges follow from the counting. The codes, the counter and the cleared beans are all set before the first request leaves, so even an immediate callback finds consistent state. The beans are shown only when the counter is exactly 0, so a stray extra callback for a finished load, which would take it to -1, does not show everything twice. A body that parses to null is skipped in the combined path just like a failed half. A malformed body still throws out of onSuccess; that half then stays open unless a failure callback follows.

The two requests take different parameters: only the evaluation gets childUserId. I therefore build a separate map for each, in the way submitEvaluate builds its own, and run the common parameters over both. That repeats a few lines, but it keeps the server calls identical to today's and leaves the separate methods alone. The new method is public on the class and not part of the contract's Presenter interface. An activity constructs the class directly with itself as context and view, so it can reach the method if its field has the class type; otherwise the interface would have to declare it later. The constructor is unaffected.

Tests should drive onSuccess and onFailure with a fake view. They should pin down that either arrival order yields evaluation then count, that nothing reaches the view after the first half alone, that one failed half still lets the other through, and that an answer from a superseded load never reaches the view. One more should confirm that 105 and 108 still go straight to the view while a combined load is open.

@@ -4,6 +4,8 @@
  * CourseEvaluateBean for showEvaluate. submitEvaluate calls getCommentsStatistics under code 105,
  * parsed into a CourseEvaluateCountBean for showEvaluateCount. Failures are logged and the server
  * message is toasted.
+ * loadLessonEvaluate sends both requests under codes of its own and hands the two results over
+ * together once both have settled; if one fails, the other is still shown.
  */
 package com.ralrato.parent.ui.presenter;
 
@@ -28,6 +30,15 @@
 
     private CourseEvaluateContract.View2 view;
 
+    // Every loadLessonEvaluate call takes two fresh codes from here, clear of 105 and 108, so a late
+    // answer to an older call is not mistaken for a half of the current one.
+    private int nextPairCode = 1000;
+    private int pairEvaluateCode;
+    private int pairCountCode;
+    private int pairOutstanding;
+    private CourseEvaluateBean pairEvaluate;
+    private CourseEvaluateCountBean pairCount;
+
     public CourseEvaluatePresenter(Context context, CourseEvaluateContract.View2 view) {
         super(context);
         this.view = view;
@@ -35,6 +46,17 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
+        if (requestCode == pairEvaluateCode) {
+            pairEvaluate = JSONObject.parseObject(result, CourseEvaluateBean.class);
+            settlePairHalf();
+            return;
+        }
+        if (requestCode == pairCountCode) {
+            pairCount = JSONObject.parseObject(result, CourseEvaluateCountBean.class);
+            settlePairHalf();
+            return;
+        }
+
         // Codes other than 105 and 108 fall through the switch with no effect.
         switch (requestCode) {
             case 105:
@@ -55,6 +77,10 @@
     public void onFailure(int requestCode, String errorMsg) {
         Logger.e("requestCode=" + requestCode + ",errorMsg=" + errorMsg);
         ToastUtils.showMessage(errorMsg);
+        // A failed half counts as settled, so that the other one is still shown.
+        if (requestCode == pairEvaluateCode || requestCode == pairCountCode) {
+            settlePairHalf();
+        }
     }
 
     @Override
@@ -85,4 +111,42 @@
         requestData(provide(ParentApi.class).getCommentsStatistics(param),
                 105, true);
     }
+
+    // Loads the evaluation and the statistics of one lesson and shows them together.
+    public void loadLessonEvaluate(String userId, String childUserId, int lessonId) {
+        pairEvaluateCode = nextPairCode++;
+        pairCountCode = nextPairCode++;
+        pairOutstanding = 2;
+        pairEvaluate = null;
+        pairCount = null;
+
+        Map<String, Object> evaluateParam = new HashMap<>();
+        evaluateParam.put("userId", userId);
+        evaluateParam.put("childUserId", childUserId);
+        evaluateParam.put("lessonId", lessonId);
+        RequestHelper.addCommonParams(evaluateParam);
+        requestData(provide(ParentApi.class).getCommentLessonEntrance(evaluateParam),
+                pairEvaluateCode, true);
+
+        Map<String, Object> countParam = new HashMap<>();
+        countParam.put("lessonId", lessonId);
+        countParam.put("userId", userId);
+        RequestHelper.addCommonParams(countParam);
+        requestData(provide(ParentApi.class).getCommentsStatistics(countParam),
+                pairCountCode, true);
+    }
+
+    private void settlePairHalf() {
+        pairOutstanding--;
+        if (pairOutstanding != 0) {
+            return;
+        }
+        // A half that failed or came back empty is null here and is left out.
+        if (pairEvaluate != null) {
+            view.showEvaluate(pairEvaluate);
+        }
+        if (pairCount != null) {
+            view.showEvaluateCount(pairCount);
+        }
+    }
 }
